The splash screen leaves as soon as the first-start data request finishes. With a fast network, or when the server version matches the stored one, the logo only flashes before the next screen opens. The splash should stay visible for a short minimum time, and a slow request should not be delayed further. Once the splash is closed, the delayed jump to the next screen must not fire.

Today `onCreate` opens the database and calls `fistInData`. Every path out of that request ends in `toMainActivity`, which switches at once to `MainActivity` or `FirstInActivity` and finishes the splash. Those paths are success without an update, success after `dataBaseSave`, and `handleFail`. How long the splash stays up therefore depends only on how fast the request answers and, after an update, on how long `dataBaseSave` takes. A quick answer with an equal version, or an immediate failure such as no connectivity, shows the logo for a fraction of a second. Nothing in the class ensures the screen is visible long enough to register.

The natural place for a floor is `toMainActivity`, because it is the single exit all three paths share. I record the start time in `onCreate` with `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time, which can jump if the user or the network changes the clock. In `toMainActivity` I compute how much of `MIN_SHOW_TIME` (1500 ms) is left. If some is left, I post the real switch on a `Handler` after that delay. Otherwise I switch immediately. The original body moves unchanged into a private `skipToNext`, so the flag handling, the `IS_FIRST_IN` choice and `overridePendingTransition(0, 0)` stay as they are. I considered simply delaying the request itself. That would add the full delay to slow requests and make a slow start slower. Measuring the elapsed time only pads the fast cases.

Here are two examples. If the request answers after 300 ms with a server version equal to the stored one, the current code leaves at about 300 ms. The new code waits another 1200 ms and leaves at about 1500 ms. If the request takes 2000 ms, the remaining time is negative, so the switch happens right away, as it does today. The same holds after `dataBaseSave`. The database work runs on the main thread before `toMainActivity`, so its time counts towards the minimum rather than adding to it.

The delay brings one new hazard. If the user presses back or the system destroys the activity during the wait, the posted runnable would still start the next screen from a dead activity. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper. `skipToNext` therefore still runs on the main thread, like the current jump does.

Callers that build the activity under Robolectric still get a `SplashActivity` instance from `setup().get()`. A test of the new behaviour should start the splash, answer the request immediately, and check two things. The next activity must not start before the looper has advanced past 1500 ms, and it must start after that. A second case should destroy the activity during the wait and check that no next activity is started.

@@ -8,6 +8,8 @@
 package com.callalia.snzg.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.callalia.snzg.R;
@@ -49,9 +51,18 @@
     private static final String DB_DATA_VERSION = "DB_DATA_VERSION";
     private DbManager mDbManager;
 
+    /**
+     * Shortest time in milliseconds the splash stays visible, so a fast request does not just
+     * flash the screen. A slower request is not delayed further.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         // Opened before the request starts, because dataBaseSave uses it from the response
         // callback.
@@ -145,10 +156,32 @@
         toMainActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the wait must not open the next screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 跳转主界面
+     * Waits until the splash has been visible for MIN_SHOW_TIME, then switches screens.
      */
     private void toMainActivity(){
+        long wait = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - mStartTime);
+        if (wait > 0){
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    skipToNext();
+                }
+            }, wait);
+        }else {
+            skipToNext();
+        }
+    }
+
+    private void skipToNext(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // The default is true, so every start shows the guide until FirstInActivity clears the
